The steering tests claim to cover flocking in flight, but only one flocking force is ever switched on. The shared helper always pins cohesion and alignment to 0, so a broken cohesion or alignment force would go unnoticed. Player repulsion is only checked at its default strength, never switched off. The separation check also looks only at the two extremes, so it cannot show that strength really scales the spread. I want cases showing that cohesion holds a spreading pair together, that alignment carries a flyer along with its neighbour, and that flyers stay near a waypoint beside a player once repulsion is zero.

The class doc says it tests flocking in flight, but the only flocking case is the separation one. Its helper, gapAfterSeparation, spawns two bees at x -0.25 and x 1.25 at height 3, so they start 1.5 apart. It sets cohesion, alignment, inertia and player repulsion to 0 and seek to 1, with only the separation strength left open. It then sends both bees to the waypoint "0 12 0" through headFor, ticks 8 more times and returns the x gap. Cohesion and alignment are therefore forced to zero on every path through the helper, and no other test in these lines sets them above zero.

A regression that flips the sign of cohesion, drops alignment from the sum of forces, or reads the wrong config key would pass the whole class. That gap is the main thing I want to close. The second gap is player repulsion. untargetedFlyersAreRepelledByPlayers shows a bee near a player ending past x 9 at the default strength. Nothing shows that setting player_repulsion 0 actually turns the push off.

Rather than write a third copy of the force-setting loop, I want a helper that takes any number of force settings on top of a neutral baseline. The baseline is cohesion 0, alignment 0, seek 1, inertia 0, player_repulsion 0 and separation 0. The overrides are applied afterwards, so a later set wins. The helper is then called gapAfter, because it no longer measures separation alone. Nothing outside this test class can depend on a private helper, so renaming it is safe.

The separation case becomes three calls: separation 0, separation 10 and separation 100. Under the present lines, separation 0 must end under 1.5 and separation 100 over 2.5. Both bees start 1.5 apart and probably seek the block centre (0.5, 12.5, 0.5), so with nothing pushing them apart they close in on x 0.5. Those two bounds stay exactly as they are. I add the condition that the gap at 10 lies between the other two, inclusive. That pins down that the strength scales the force and is not just an on/off switch, while leaving room for the acceleration limit to flatten the curve. The failure messages now print the gaps, which the bare assertTrue calls did not.

For cohesion, measuring the gap with only cohesion on would be weak. Two bees that seek the same point already converge, so cohesion would only speed up something seek does anyway, and with an 8-tick window the difference could vanish. Pitting cohesion against separation is more telling. gapAfter("separation 100") already has to exceed 2.5. gapAfter("separation 100", "cohesion 100") must come out strictly smaller than that. If cohesion were ignored, both calls would set up the same state and give the same gap, so the strict comparison fails. If cohesion pushed outward, the gap would grow, and the test fails too.

Alignment cannot be measured as an x gap, so it needs its own helper, sidewaysDrift. It spawns the same pair with cohesion and separation at 0 and alignment at the given strength, and joins them through headFor. Then, for 6 ticks, it forces the leader's velocity to (0, 0, 0.5) just before each tick and returns how far the follower has moved in z from its start at 0.5. The waypoint probably sits at z 0.5, so seek gives the follower no z component, and player repulsion is off. With alignment 0 the follower should stay within 0.05 of its starting z. With alignment 100 it should pick up the leader's heading and drift more than 0.2.

Setting the leader's velocity before every tick, rather than once, matters because inertia is 0. The steering probably replaces the leader's velocity each tick with its own seek, so a single push would only be seen by the follower for one tick.

A few edge cases shape these numbers. The acceleration test bounds a bee's velocity change at 0.3 per tick. A follower that matches a 0.5 sideways speed within that limit covers well over 0.2 in 6 ticks, even starting from rest. The 0.05 bound for no alignment leaves room for rounding and any small z jitter from the waypoint being a block centre.

Both helpers discard their bees before returning, as the old one did. So the separation test can call gapAfter three times on one server, and the cohesion and alignment tests can call their helper twice, without earlier bees lingering as neighbours. The player at z 10.5 is spawned in each of these tests, as the separation test already does, because patrols probably need a player nearby to keep waypoints alive.

For player repulsion I add a companion to the existing test rather than changing it. It uses the same layout: a player at (0.5, 1, 0.5) and a bee at (3.5, 2.5, 0.5) sent to "3 2 0", with player_repulsion set to 0 before headFor, then 60 ticks. The existing test requires x above 9 with repulsion on. The new one requires x below 9 with it off.

I deliberately do not ask for the bee to sit within a tight radius of the waypoint. Another test notes that only slow flyers hover on the spot, which means flyers at normal speed circle it. A radius check would couple this case to the circling radius, which is not what it is about. Using the same bound of 9 as the opposite case keeps the two tests a clean pair. The only difference between them is the repulsion setting.

I considered switching to the slow speed multiplier so the bee hovers, but that also slows any push from the player. That would weaken exactly the contrast I want. I also considered a case with the player in spectator mode, but the waypoint test already shows that such a player stops waypoints being placed near them. A bee there would fly off for a different reason, and the test would not isolate repulsion.

The class doc comment gets the three flocking forces named, so it matches what the file now exercises. Nothing else changes. headFor, the acceleration and speed test, the waypoint and patrol tests and the reach helper stay as they are. No existing assertion is dropped or loosened: the separation bounds keep their values, and the repulsion test keeps its threshold. All calls stay within what the file already uses, namely server.spawn, run and tick, Mob.setDeltaMovement, discard, getX and position, and Vec3, apart from getZ on the same Mob, so no new imports are needed.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Flocking in flight, speed, patrol routes and what repels flyers. */
+/** Flocking in flight (separation, cohesion and alignment), speed, patrol routes and what repels flyers. */
 class SteeringTest {
     private final TestServer server = new TestServer();
 
@@ -38,12 +38,14 @@
         server.run("swarmflyer setwaypoint " + waypoint);
     }
 
-    private double gapAfterSeparation(String strength) throws CommandSyntaxException {
+    /** The gap two bees seeking the same waypoint keep, under the given forces on top of plain seeking. */
+    private double gapAfter(String... forces) throws CommandSyntaxException {
         Mob left = server.spawn("minecraft:bee", -0.25, 3.0, 0.5);
         Mob right = server.spawn("minecraft:bee", 1.25, 3.0, 0.5);
-        for (String force : List.of("cohesion 0", "alignment 0", "seek 1", "inertia 0", "player_repulsion 0", "separation " + strength)) {
+        for (String force : List.of("cohesion 0", "alignment 0", "seek 1", "inertia 0", "player_repulsion 0", "separation 0")) {
             server.run("swarmflyer set " + force);
         }
+        for (String force : forces) server.run("swarmflyer set " + force);
         headFor("0 12 0", left, right);
         server.tick(8);
         left.discard();
@@ -54,8 +56,46 @@
     @Test
     void separationSpreadsFlyersThatSeekTheSameWaypoint() throws CommandSyntaxException {
         server.spawn("minecraft:player", 0.5, 1.0, 10.5);
-        assertTrue(gapAfterSeparation("0") < 1.5);
-        assertTrue(gapAfterSeparation("100") > 2.5);
+        double none = gapAfter("separation 0");
+        double some = gapAfter("separation 10");
+        double strong = gapAfter("separation 100");
+        assertTrue(none < 1.5, "none " + none);
+        assertTrue(strong > 2.5, "strong " + strong);
+        assertTrue(none <= some && some <= strong, none + " " + some + " " + strong);
+    }
+
+    @Test
+    void cohesionHoldsTogetherFlyersThatSeparationPushesApart() throws CommandSyntaxException {
+        server.spawn("minecraft:player", 0.5, 1.0, 10.5);
+        double apart = gapAfter("separation 100");
+        double held = gapAfter("separation 100", "cohesion 100");
+        assertTrue(held < apart, held + " " + apart);
+    }
+
+    /** How far sideways a bee drifts while its neighbour is driven across their way to a shared waypoint. */
+    private double sidewaysDrift(String alignment) throws CommandSyntaxException {
+        Mob leader = server.spawn("minecraft:bee", -0.25, 3.0, 0.5);
+        Mob follower = server.spawn("minecraft:bee", 1.25, 3.0, 0.5);
+        for (String force : List.of("cohesion 0", "separation 0", "seek 1", "inertia 0", "player_repulsion 0", "alignment " + alignment)) {
+            server.run("swarmflyer set " + force);
+        }
+        headFor("0 12 0", leader, follower);
+        for (int tick = 0; tick < 6; tick++) {
+            leader.setDeltaMovement(0.0, 0.0, 0.5);
+            server.tick(1);
+        }
+        leader.discard();
+        follower.discard();
+        return follower.getZ() - 0.5;
+    }
+
+    @Test
+    void alignmentCarriesFlyersAlongWithTheirNeighboursFlight() throws CommandSyntaxException {
+        server.spawn("minecraft:player", 0.5, 1.0, 10.5);
+        double unaligned = sidewaysDrift("0");
+        double aligned = sidewaysDrift("100");
+        assertTrue(Math.abs(unaligned) < 0.05, "unaligned " + unaligned);
+        assertTrue(aligned > 0.2, "aligned " + aligned);
     }
 
     @Test
@@ -154,6 +194,17 @@
         headFor("3 2 0", bee);
         server.tick(60);
         assertTrue(bee.getX() > 9.0, bee.position().toString());
+    }
+
+    @Test
+    void flyersWithoutPlayerRepulsionStayByAWaypointBesideAPlayer() throws CommandSyntaxException {
+        server.spawn("minecraft:player", 0.5, 1.0, 0.5);
+        Mob bee = server.spawn("minecraft:bee", 3.5, 2.5, 0.5);
+        server.run("swarmflyer set player_repulsion 0");
+        headFor("3 2 0", bee);
+        server.tick(60);
+        // The same layout as above; only the repulsion differs, so the bee is not pushed off past x 9.
+        assertTrue(bee.getX() < 9.0, bee.position().toString());
     }
 
     /** How far toward a wall at x 8 a bee gets on its way to x 16, fresh or tired. */
